When a QR reply cannot be decoded, the log shows the encoded reply and a bare exception, usually just an array index. Nothing says which packet or QR entry was being read, how many subfields that entry had, or how many models were already collected. With several entries in one reply, finding the bad one means counting separators by hand. A failed decode should log its position and the relevant counts, with the original exception still attached and no additional reply contents written out. The returned models must stay exactly as they are.

The decoder walks the packets of a reply and, for transcode 9082, the QR entries inside the third packet field. Any problem along the way lands in one catch block, which logs the encoded reply, logs the exception and then appends an error model. That is sound for the caller, but it is thin for whoever has to find out why a reply was rejected, because everything the loop knew about its position is gone by then.

Most failures here are array accesses past the end. The exception therefore carries an index and a source position, and little more. The source position does reveal which subfield was being fetched, since each of the fourteen has its own statement. It cannot reveal which entry of the reply was being fetched, because every entry passes through the same statements. The packet number is lost in the same way.

The likeliest culprit is already described in the comment above the subfields. String.split drops trailing empty strings, so an entry whose last subfields are empty comes out shorter than 14 parts and throws. To recognise that case in a log I want the number of parts the entry really had beside the number required. An index alone only hints at it.

The present code never holds that number. It splits the same entry afresh for each subfield and keeps one element each time, so there is no array whose length could be reported. Splitting once into a local array gives me the count before the first subfield is read. Since the separator expression and the input are the same on every call, taking elements 0 to 13 from one result gives the same strings as before.

Position has to survive the jump into the catch, so it must live outside the try. Loose local variables would do, but there would be seven of them, and the entry numbers would need resetting whenever a new packet starts. I prefer a small private holder created next to the result list, with one method for starting a packet, one for starting an entry and one that writes the description. The decoding loop then gains only a few short calls.

I considered separate try blocks around each packet or each entry, which would know their position naturally. That invites a change in behaviour, though: today a failure abandons the rest of the reply and leaves the earlier entries in the list. Catching closer to the entry would either have to rethrow, adding ceremony, or carry on, changing what callers receive. Recording progress and leaving the single catch alone avoids the question.

Checking the subfield count up front and throwing a descriptive exception is another option. It would cover only short entries, not a missing message or a transcode that is not a number. A recorded step covers all of these in one way, so I name the step as it begins: the response split, the transcode, the message, the QR field and the QR entry.

Take a reply with one packet of three fields, where the third holds three entries and the second entry splits into only 12 parts. Today the first entry is decoded, then the read of index 12 in the second entry throws, and the log gets an out-of-bounds exception for index 12 without an entry number. With the new code the same read fails at the same point, but the logged message is "QR response not decoded, stopped at QR entry, packet 1 of 1 (3 fields), entry 2 of 3 (12 subfields, 14 needed), models already collected: 1".

A second case shows why the step matters. Suppose a reply has two packets, the first with a code other than 9082 and the second with a valid transcode but no second field. Reading index 1 of that packet fails. A transcode field without a value also fails on index 1, so the bare exception message is the same for both. The new message says "stopped at message, packet 2 of 2 (1 fields)" and reports one model already collected, which settles it immediately.

For the log call itself, I wrap the caught exception in a new one that carries the description and keeps the original as its cause. The existing call already passes an Exception to Logger, so this uses it in a way it is known to accept, and position and failure arrive as one record instead of two that could be separated by other output. Logger probably writes the full trace including causes; that is worth confirming, because the index and source position now sit in the cause.

The entries include subfields such as a farmer ID, a creator and the QR text, so I do not want the description to quote any of them. The holder keeps only numbers and a fixed step name. The encoded reply is still logged just before, as today, and the original exception may still mention a malformed number in its own text, but the new message exposes nothing further from the reply.

Resetting matters when packets are mixed. If a 9082 packet with several entries is followed by a packet that fails on its transcode, a stale entry number would point at the wrong place. Starting a packet therefore clears the entry number, and the description mentions an entry only when that number is above zero. The packet part is likewise left out when nothing has been split yet. A null reply fails on the very first split, so provided the encoding helper copes with null, the message names only the response split and zero models.

Callers should notice nothing apart from the log. SendQRDataTask takes the returned list, and DbLotsTest builds a 9082 reply and decodes it through the same method, so the signature, the models and their order must hold. The error model is still appended after whatever was collected. The comment at the top of the file describes the parse failure, and I extend it to mention what is logged.

A test should pin the results first: a reply with one complete entry followed by a short one still yields the decoded entry and then the error model, and a fully valid reply yields one model per entry with every subfield in its place, since the fourteen reads now share one array. If Logger's output can be captured in the test setup, which still has to be checked, the short-entry reply should also assert the entry number and both subfield counts, along with the original exception as the cause.

@@ -4,7 +4,7 @@
  * field 2 holds QR entries separated by INTERNAL_DETAILS_SEPARATOR, and each entry's subfields are
  * separated by INTERNAL_PACKET_DETAILS_SEPARATOR. Each such entry becomes one model, while any
  * other code yields a single model with code and message. A parse failure appends one error model
- * to whatever the list already holds.
+ * to whatever the list already holds, and logs the packet, QR entry and step it stopped at.
  */
 package com.fenvivio.ump.pc.parser.decoder;
 
@@ -33,6 +33,8 @@
       throws Exception {
     // Holds one model per QR entry or per non-9082 packet, plus at most one error model.
     ArrayList<ModelQR> responseList = new ArrayList<ModelQR>();
+    // Updated as decoding moves on, and read only when a failure is logged.
+    final Progress progress = new Progress();
     try {
       String packets[] = serverResp.split(
           "\\" + Constants.TcpHandler.MAIN_PACKET_END_END);
@@ -46,53 +48,47 @@
           String packetDtls[] = packetArr[i].split(
               "\\" + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
           if (packetDtls != null) {
+            progress.startPacket(i + 1, len, packetDtls.length);
             // The transcode in field 0 and the message in field 1 are required for every packet.
             // If either is missing, control passes to the catch, and later packets are skipped.
             final int tc = Integer.parseInt(packetDtls[Details.INDEX_TC]
                 .split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE]);
+            progress.step = "message";
             final String errMsg = packetDtls[Details.INDEX_STATUS]
                 .split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
             if (tc == 9082) {
               // the qr entries are carried in the third packet field
+              progress.step = "QR field";
               final String locationDtls =
                   packetDtls[2].split(
                       Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
               // Example: a field-2 value holding three entries joined by
               // INTERNAL_DETAILS_SEPARATOR yields three models, each carrying the packet's
               // message.
-              for (final String locationDtl : locationDtls
-                  .split(Constants.TcpHandler.INTERNAL_DETAILS_SEPARATOR)) {
+              final String entries[] = locationDtls.split(
+                  Constants.TcpHandler.INTERNAL_DETAILS_SEPARATOR);
+              int entryNo = 0;
+              for (final String locationDtl : entries) {
                 // Each entry must split into at least 14 parts, indexes 0 to 13. String.split
                 // drops trailing empty strings, so an entry ending in empty subfields comes out
                 // shorter and throws, and earlier entries stay in the list.
-                final String season =  locationDtl.split(
-                    Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR)[0];
-                final String marketId = locationDtl.split(
-                    Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR)[1];
-                final String Comodity = locationDtl.split(
-                    Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR)[2];
-                final String newbagcount = locationDtl.split(
-                    Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR)[3];
-                final String serialNO = locationDtl.split(
-                    Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR)[4];
-                final String refNo = locationDtl.split(
-                    Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR)[5];
-                final String farmerID= locationDtl.split(
-                    Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR)[6];
-                final String createby = locationDtl.split(
-                    Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR)[7];
-                final String createon = locationDtl.split(
-                    Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR)[8];
-                final String qrtxt = locationDtl.split(
-                    Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR)[9];
-                final String isSync = locationDtl.split(
-                    Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR)[10];
-                final String remark = locationDtl.split(
-                    Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR)[11];
-                final String staus = locationDtl.split(
-                    Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR)[12];
-                final String qrType= locationDtl.split(
-                    Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR)[13];
+                final String subfields[] = locationDtl.split(
+                    Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
+                progress.startEntry(++entryNo, entries.length, subfields.length);
+                final String season = subfields[0];
+                final String marketId = subfields[1];
+                final String Comodity = subfields[2];
+                final String newbagcount = subfields[3];
+                final String serialNO = subfields[4];
+                final String refNo = subfields[5];
+                final String farmerID = subfields[6];
+                final String createby = subfields[7];
+                final String createon = subfields[8];
+                final String qrtxt = subfields[9];
+                final String isSync = subfields[10];
+                final String remark = subfields[11];
+                final String staus = subfields[12];
+                final String qrType = subfields[13];
                 ModelQR qr = new ModelQR();
                 // The transcode is stored as text on every model.
                 qr.setTranscode(String.valueOf(9082));
@@ -136,7 +132,8 @@
     }
     catch (Exception e) {
       Logger.log(Utils.encodePackets(serverResp));
-      Logger.log(e);
+      // The wrapper adds the position reached; the original failure stays attached as its cause.
+      Logger.log(new Exception(progress.describe(responseList.size()), e));
       // Appended after any models already collected, so a caller may receive valid QR entries
       // followed by this error model.
       ModelQR qr = new ModelQR();
@@ -166,4 +163,52 @@
     int INDEX_OBJECT_VALUE = 1;
     int INDEX_USER_NOT_LOGGED_IN_STATUS = 1;
   }
+
+  /**
+   * Records how far decoding has come, so that a logged failure can say where it happened.
+   * It holds positions and counts only, never values taken from the response.
+   **/
+  private static class Progress {
+    private static final int SUBFIELDS_NEEDED = 14;
+
+    private String step = "response split";
+    private int packetNo = 0;
+    private int packetCount = 0;
+    private int fieldCount = 0;
+    private int entryNo = 0;
+    private int entryCount = 0;
+    private int subfieldCount = 0;
+
+    private void startPacket(int no, int total, int fields) {
+      step = "transcode";
+      packetNo = no;
+      packetCount = total;
+      fieldCount = fields;
+      // entries of the previous packet no longer apply
+      entryNo = 0;
+    }
+
+    private void startEntry(int no, int total, int subfields) {
+      step = "QR entry";
+      entryNo = no;
+      entryCount = total;
+      subfieldCount = subfields;
+    }
+
+    private String describe(int collected) {
+      final StringBuilder text = new StringBuilder("QR response not decoded, stopped at ");
+      text.append(step);
+      if (packetNo > 0) {
+        text.append(", packet ").append(packetNo).append(" of ").append(packetCount)
+            .append(" (").append(fieldCount).append(" fields)");
+      }
+      if (entryNo > 0) {
+        text.append(", entry ").append(entryNo).append(" of ").append(entryCount)
+            .append(" (").append(subfieldCount).append(" subfields, ")
+            .append(SUBFIELDS_NEEDED).append(" needed)");
+      }
+      text.append(", models already collected: ").append(collected);
+      return text.toString();
+    }
+  }
 }
